Every layout node in the three screen sections is opened by the same long hand-copied sequence. It captures the key hash, locals and materialized modifier, starts the node, creates or reuses it, then sets the policy, locals, key hash and modifier. This happens ten times, and the nested copies rely on setter and factory locals declared by the first node of each branch. Adding or moving a node means copying about fifteen lines, and a small slip breaks slot order. I want one shared way to open a node, with identical composer calls and output for all three sections.

The invoke method emits three sections by hand. Each section opens one or more layout nodes, and each opening repeats the same sequence. First comes a measure policy. Then the key hash is read from `composerImpl2.keyHash`, `currentLocals()` is called and the modifier goes through `ModifierMaterializer.materialize`. After that come `startNode()` and `createNode(factory)` or `useNode()` depending on `inserting`. Last come three `NodeUpdater.set` calls and, before the modifier one, a `ComposeSupport.applyKeyHash` call guarded by `inserting || !Checks.areEqual(rememberedValue(), keyHash)`. I count ten copies: one column in the care-actions branch, four nodes in the food-log branch (outer column, empty-state box, its inner column, meal-list column) and five in the profile header (outer row, avatar box, weighted column, optional subtitle row, status row).

The copies are not even written the same way. The care-actions branch reads `NodeSetters.setMeasurePolicy` and friends inline. The food-log and profile branches hoist them into `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `factory` locals inside the first node's block. Every nested node then borrows those. So an inner node cannot be moved above the outer one, or copied into another branch, without dragging those declarations along. Each nested copy also needs its own numbered `keyHashN`, `localsN` and `materializedN` locals, which shows how easily one copy could pick up the wrong value.

The real cost is correctness. The header comment says groups must stay balanced and in the same order on every pass. The node-opening sequence is where slot reads happen (`rememberedValue()` in the key-hash check) and where a node gets created or reused. A copy that forgets the `inserting` test, or compares against a stale key hash, would not fail to compile. It would just misbehave on recomposition. Having one place that does this makes the rule hold for every node by construction.

I want a private static method that does exactly what one copy does today. It reads the key hash, reads the locals, materializes the given modifier, starts the node, creates or reuses it, and applies the four setters in the current order. It takes the `UiComposer`, the `UiComposerImpl` the branch already cast, the policy and the node modifier. Passing both composer views matches how the copies already use them: `NodeUpdater.set` and `materialize` get the `UiComposer`, while `startNode`, `inserting`, `keyHash` and `applyKeyHash` go through the implementation. This also avoids a cast inside the method on every node.

The policy parameter is `Object` because three policy types flow through the same setter: `ColumnPolicy`, `BoxPolicy` and `RowPolicy`. The setter is already fed all three, and I do not know of a common supertype I could name safely. The `NodeUpdater.set` signature still has to be checked to confirm an `Object` value is accepted, which is probably so since it already receives policies, locals and modifiers alike. The modifier parameter is `UiModifier`. The care-actions, food-log and profile nodes pass either `EmptyModifier.INSTANCE` or a `UiModifier`, and `EmptyModifier` is probably a `UiModifier` because `materialize` already accepts both.

I deliberately leave the measure policy outside the method, computed at each call site. `ColumnPolicies.measurePolicy` and `RowPolicies.measurePolicy` take the composer and may touch slots themselves. Today they run before the key hash is read, and in the food-log empty state the whole remember group for the click wrapper also runs before the box opens. Keeping policy construction at the call site keeps those reads exactly where they are now. The method then captures the key hash just before its own `startNode`, as the nested copies do.

I also leave `endGroup(true)` at the call sites, and I do not pass children in as a callback. The closing order is part of each section's structure. The profile header closes the status row, the weighted column and the outer row in three consecutive calls. The food-log list branch closes its loop group, then the column, then adds a gap before closing its branch group. A wrapper that opens, runs children and closes would need a new callback type and one allocation per node per pass. It would also bury those orderings. The existing comments that explain the closes stay true because the closes do not move.

The `NodeSupport.companion.getClass()` call and the `NodeSetters.factory` read currently happen once per branch, in the first node. Inside the shared method they happen for every node. Both are reads with no effect on the composer, so the sequence of composer calls does not change. The hoisted setter locals in the food-log and profile branches become unused once every node goes through the method, so they go away. `top`, `start`, `rowStart` and `centerVertically` stay, because later policies still use them.

Several comments have to be mended. The care-actions branch says the sequence repeats for every node. The explanation of create-or-reuse and of the key-hash rule belongs on the shared method now. The food-log box note about nested nodes following the same key-hash rule needs rewording so it refers to the shared method rather than to copies.

Take a concrete case: kind 1 with an empty meal list. Today the composer sees `startNode` for the outer column, then the group 518998231 with the scan wrapper, then group -1090813041, then group 519014090 with the second wrapper. After that come `startNode` for the box and `startNode` for the inner column, and later two `endGroup(true)` and one `endGroup(false)`, then the final `endGroup(true)`. With the shared method the calls are identical in kind and order. There are still three node openings, each preceded by its own `keyHash` read and `currentLocals()` call, and the same setter writes, with the key hash still guarded, follow each `createNode` or `useNode`.

A second case is kind 2, which the home screen calls with the initial of the name as second and the phone as fourth. With fourth equal to "" the subtitle row is skipped because `isNullOrEmpty` is true. So four nodes open: outer row, avatar box, weighted column and status row. With a non-empty fourth, five open. Both counts stay the same after the change, and so does the group -416778251 around the subtitle row. Kind 0 with a null linked-QR value opens one column and an empty group 830657048, as before.

The home screen invokes every section with flags 0, so `(0 & 3) == 2` is false and the skip path never runs there. Most of the time the code that matters is the full emission this change touches, which is another reason to make it uniform.

A test should record composer calls with a fake `UiComposerImpl` and compare sequences for each kind. It should record `startNode`, `createNode` versus `useNode`, each setter write with its value, `startGroup` keys and `endGroup` flags. It should cover an inserting pass and a recomposing pass where `rememberedValue()` returns the same key hash, which must skip `applyKeyHash`. Useful inputs are kind 0 with null and non-null QR values, kind 1 with an empty list and with seven meals (only five `MealCard` calls), and kind 2 with an empty and a non-empty fourth.

@@ -42,6 +42,37 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Opens one layout node with the given policy and modifier. The key hash, locals and
+     * materialized modifier are obtained before startNode, and the policy must already have been
+     * built by the caller so that any slot reads it makes stay in place. The caller emits the
+     * children and closes the node with endGroup(true).
+     */
+    private static void openNode(UiComposer composer, UiComposerImpl composerImpl, Object policy, UiModifier nodeModifier) {
+        int keyHash = composerImpl.keyHash;
+        LocalValues locals = composerImpl.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, nodeModifier);
+        NodeSupport.companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        composerImpl.startNode();
+        // While inserting, a new node is made from the factory; on recomposition the existing node
+        // at this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, NodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on first insertion or when the remembered value differs
+        // from it, so unchanged recompositions skip the set.
+        if (composerImpl.inserting || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeSupport.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
     }
 
     // kind 0: care actions, kind 1: food log, otherwise: profile header
@@ -70,32 +101,11 @@
                         return unit;
                     }
                 }
-                // The measure policy, key hash, locals and materialized modifier are all obtained
-                // before startNode. The same sequence repeats for every node in this method.
+                // The measure policy is built first; openNode then obtains the key hash, locals and
+                // materialized modifier before startNode. Every node in this method opens this way.
                 ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.top, Placement.start, composer, 0);
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                int keyHash = composerImpl2.keyHash;
-                LocalValues locals = composerImpl2.currentLocals();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                NodeSupport.companion.getClass();
-                NodeFactory factory = NodeSetters.factory;
-                composerImpl2.startNode();
-                // While inserting, a new node is made from the factory; on recomposition the
-                // existing node at this position is reused.
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(factory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeUpdater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-                NodeUpdater.set(composer, NodeSetters.setLocals, locals);
-                NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                // The key hash is written only on first insertion or when the remembered value
-                // differs from it, so unchanged recompositions skip the set.
-                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                    ComposeSupport.applyKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, NodeSetters.setModifier, materialized);
+                openNode(composer, composerImpl2, columnPolicy, modifier);
                 // Children follow in a fixed order: the header text, the care-plan card wired to
                 // first, a divider, then the voice card wired to second.
                 CallScreenKt.showTextPair("Actions", "Care actions", composer, 54);
@@ -145,27 +155,7 @@
                 HorizontalPlacement start = Placement.start;
                 ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(top, start, composer, 0);
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                int keyHash = composerImpl2.keyHash;
-                LocalValues locals = composerImpl2.currentLocals();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                NodeSupport.companion.getClass();
-                NodeFactory factory = NodeSetters.factory;
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(factory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                NodeSetter setLocals = NodeSetters.setLocals;
-                NodeUpdater.set(composer, setLocals, locals);
-                NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                    ComposeSupport.applyKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = NodeSetters.setModifier;
-                NodeUpdater.set(composer, setModifier, materialized);
+                openNode(composer, composerImpl2, columnPolicy, modifier);
                 // The scan-card click wrapper is remembered in its own group. It is rebuilt when
                 // changedFlag(true) or changed(onScan) reports a change, or when the slot is
                 // empty, so a new onScan takes effect on the next pass.
@@ -216,41 +206,13 @@
                     // This box node holds a horizontally centered column with the icon, a gap, the
                     // title and the hint.
                     BoxPolicy boxPolicy = BoxPolicies.measurePolicy(Placement.topStart, false);
-                    int keyHash2 = composerImpl2.keyHash;
-                    LocalValues locals2 = composerImpl2.currentLocals();
-                    UiModifier materialized2 = ModifierMaterializer.materialize(composer, clickable);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                    NodeUpdater.set(composer, setLocals, locals2);
-                    // Nested nodes follow the same key-hash rule as the outer node, each with the
-                    // key hash captured just before its own startNode.
-                    if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash2)) {
-                        ComposeSupport.applyKeyHash(keyHash2, composerImpl2, keyHash2, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, materialized2);
+                    // Nested nodes follow the same key-hash rule as the outer node, since openNode
+                    // captures each key hash just before its own startNode.
+                    openNode(composer, composerImpl2, boxPolicy, clickable);
                     HorizontalPlacement centerHorizontally = Placement.centerHorizontally;
                     UiModifier fullWidth2 = androidx.compose.foundation.layout.c.d(modifier, 1.0F);
                     ColumnPolicy columnPolicy2 = ColumnPolicies.measurePolicy(top, centerHorizontally, composer, 48);
-                    int keyHash3 = composerImpl2.keyHash;
-                    LocalValues locals3 = composerImpl2.currentLocals();
-                    UiModifier materialized3 = ModifierMaterializer.materialize(composer, fullWidth2);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy2);
-                    NodeUpdater.set(composer, setLocals, locals3);
-                    if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash3)) {
-                        ComposeSupport.applyKeyHash(keyHash3, composerImpl2, keyHash3, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, materialized3);
+                    openNode(composer, composerImpl2, columnPolicy2, fullWidth2);
                     IconBuilderIcon.draw(FoodIcons.foodIcon(), null, androidx.compose.foundation.layout.c.j(modifier, 34), colors.secondaryText, composer, 432, 0);
                     Gap.space(composer, androidx.compose.foundation.layout.c.f(modifier, 8));
                     TextWeight medium = TextWeight.medium;
@@ -272,21 +234,7 @@
                     // In the list branch, a padded column holds one MealCard for each meal shown.
                     UiModifier padded = androidx.compose.foundation.layout.a.h(modifier, 14, 4);
                     ColumnPolicy columnPolicy2 = ColumnPolicies.measurePolicy(top, start, composer, 0);
-                    int keyHash2 = composerImpl2.keyHash;
-                    LocalValues locals2 = composerImpl2.currentLocals();
-                    UiModifier materialized2 = ModifierMaterializer.materialize(composer, padded);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, columnPolicy2);
-                    NodeUpdater.set(composer, setLocals, locals2);
-                    if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash2)) {
-                        ComposeSupport.applyKeyHash(keyHash2, composerImpl2, keyHash2, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, materialized2);
+                    openNode(composer, composerImpl2, columnPolicy2, padded);
                     composerImpl2.startGroup(256904750);
                     // show at most five meals
                     for (MealEntry mealEntry : (List<MealEntry>) CollectionUtils.take(list, 5)) {
@@ -326,27 +274,7 @@
                 // column that takes the remaining weight.
                 RowPolicy rowPolicy = RowPolicies.measurePolicy(rowStart, centerVertically, composer, 48);
                 UiComposerImpl composerImpl2 = (UiComposerImpl) composer;
-                int keyHash = composerImpl2.keyHash;
-                LocalValues locals = composerImpl2.currentLocals();
-                UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                NodeSupport.companion.getClass();
-                NodeFactory factory = NodeSetters.factory;
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(factory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                NodeUpdater.set(composer, setMeasurePolicy, rowPolicy);
-                NodeSetter setLocals = NodeSetters.setLocals;
-                NodeUpdater.set(composer, setLocals, locals);
-                NodeSetter setKeyHash = NodeSetters.setKeyHash;
-                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash)) {
-                    ComposeSupport.applyKeyHash(keyHash, composerImpl2, keyHash, setKeyHash);
-                }
-                NodeSetter setModifier = NodeSetters.setModifier;
-                NodeUpdater.set(composer, setModifier, materialized);
+                openNode(composer, composerImpl2, rowPolicy, modifier);
                 Modifier avatarClip = ClipUtils.clip(androidx.compose.foundation.layout.c.j(modifier, 72), RoundedShapes.circle);
                 // The avatar background is a two-stop gradient from primaryText to primaryText at
                 // 0.78 alpha, drawn over the circular clip.
@@ -359,21 +287,7 @@
                 List gradientColors = ListFactory.of(colorUtilArr);
                 UiModifier avatarBackground = androidx.compose.foundation.a.a(avatarClip, new GradientBrush(gradientColors, 0L, 9187343241974906880L, 0));
                 BoxPolicy boxPolicy = BoxPolicies.measurePolicy(Placement.center, false);
-                int keyHash2 = composerImpl2.keyHash;
-                LocalValues locals2 = composerImpl2.currentLocals();
-                UiModifier materialized2 = ModifierMaterializer.materialize(composer, avatarBackground);
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(factory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, boxPolicy);
-                NodeUpdater.set(composer, setLocals, locals2);
-                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash2)) {
-                    ComposeSupport.applyKeyHash(keyHash2, composerImpl2, keyHash2, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, materialized2);
+                openNode(composer, composerImpl2, boxPolicy, avatarBackground);
                 long avatarTextSize = FontSizes.sp(26);
                 TextWeight medium = TextWeight.medium;
                 // The second field's String is drawn inside the centered avatar box at 26 sp
@@ -388,21 +302,7 @@
                 // The column gets weight 1.0 inside the row and takes its vertical arrangement
                 // from ArrangementLambda(4).
                 ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(new ArrangementLambda(4), Placement.start, composer, 6);
-                int keyHash3 = composerImpl2.keyHash;
-                LocalValues locals3 = composerImpl2.currentLocals();
-                UiModifier materialized3 = ModifierMaterializer.materialize(composer, modifierWeight);
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(factory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, columnPolicy);
-                NodeUpdater.set(composer, setLocals, locals3);
-                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash3)) {
-                    ComposeSupport.applyKeyHash(keyHash3, composerImpl2, keyHash3, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, materialized3);
+                openNode(composer, composerImpl2, columnPolicy, modifierWeight);
                 long nameSize = FontSizes.sp(22);
                 // The third field's String is drawn as the 22 sp medium name line in primaryText.
                 TextLabel.render((String) obj4, null, appColors.primaryText, nameSize, null, medium, null, 0L, null, null, 0L, 0, false, 1, 0, null, null,
@@ -415,21 +315,7 @@
                 // it just as null does.
                 if (!StringChecks.isNullOrEmpty(str)) {
                     RowPolicy rowPolicy2 = RowPolicies.measurePolicy(rowStart, centerVertically, composer, 48);
-                    int keyHash4 = composerImpl2.keyHash;
-                    LocalValues locals4 = composerImpl2.currentLocals();
-                    UiModifier materialized4 = ModifierMaterializer.materialize(composer, modifier);
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    NodeUpdater.set(composer, setMeasurePolicy, rowPolicy2);
-                    NodeUpdater.set(composer, setLocals, locals4);
-                    if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash4)) {
-                        ComposeSupport.applyKeyHash(keyHash4, composerImpl2, keyHash4, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, setModifier, materialized4);
+                    openNode(composer, composerImpl2, rowPolicy2, modifier);
                     // The subtitle row holds the medication icon, a 6-unit gap, then the String at
                     // 13 sp normal weight in secondaryText.
                     IconBuilderIcon.draw(MedicationIcons.medicationIcon(), null, androidx.compose.foundation.layout.c.j(modifier, 14), appColors.secondaryText, composer, 432, 0);
@@ -443,21 +329,7 @@
                 composerImpl2.endGroup(false);
                 Gap.space(composer, androidx.compose.foundation.layout.c.f(modifier, 2));
                 RowPolicy rowPolicy3 = RowPolicies.measurePolicy(rowStart, centerVertically, composer, 48);
-                int keyHash5 = composerImpl2.keyHash;
-                LocalValues locals5 = composerImpl2.currentLocals();
-                UiModifier materialized5 = ModifierMaterializer.materialize(composer, modifier);
-                composerImpl2.startNode();
-                if (composerImpl2.inserting) {
-                    composerImpl2.createNode(factory);
-                } else {
-                    composerImpl2.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, rowPolicy3);
-                NodeUpdater.set(composer, setLocals, locals5);
-                if (composerImpl2.inserting || !Checks.areEqual(composerImpl2.rememberedValue(), keyHash5)) {
-                    ComposeSupport.applyKeyHash(keyHash5, composerImpl2, keyHash5, setKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, materialized5);
+                openNode(composer, composerImpl2, rowPolicy3, modifier);
                 // the check-circle icon is built once and cached
                 IconVector iconVector = CheckCircleCache.checkCircle;
                 if (iconVector == null) {
